An IconText whose icon position is anything other than 0 to 3 comes out empty today. This happens from XML or from the Builder: neither the icon nor the text is added. An unexpected position should fall back to the default layout, icon left of the text, so the view never silently disappears.

Both construction paths pick orientation and child order from a switch on the position code, with cases 0 to 3 only. In `init` the comment even says so: a value outside 0 to 3 matches no case and adds neither child. The Builder constructor has the same switch on `builder.position`, and `setIconPosition` accepts any int. So an iconPosition of 4 in XML, or `setIconPosition(-1)` on the Builder, gives a LinearLayout with zero children. `mTextView` and `icon` still exist as detached views, so `setText` and `getText` keep working and nothing looks wrong in code, but nothing is drawn. That is a silent failure.

I want to normalize the value to 0 before each switch. The Builder's field already defaults to 0, and its comment names 0 as "left", so that is the natural fallback. I could add a `default:` label next to `case 0:`, but an explicit clamp keeps the four case bodies untouched and makes the effective value obvious. Clamping inside `Builder.setIconPosition` would not cover the XML path or direct writes to the public `position` field, so the check belongs where the value is used. Throwing would crash layouts that merely render empty today, which is worse for a cosmetic widget.

In the Builder constructor I copy `builder.position` into a local rather than writing back to the builder. The builder's public fields stay as the caller set them, and one builder can be reused across several `build` calls. No field named `position` exists on the view, so the local does not shadow anything. The `init` comment that describes the empty-layout behaviour becomes false and has to be rewritten. Valid codes 0 to 3 go through exactly the same cases as before.

Example: XML with iconPosition 4 currently yields childCount 0. After the fix it yields HORIZONTAL orientation, icon first, then text with leftMargin equal to iconPadding. The Builder with `setIconPosition(-1)`, size 100 by 100 and padding 10 currently gives no children. Afterwards it gives the icon at 100×100 followed by the text with a 10 px left margin. A test should build with an out-of-range position and assert two children, icon at index 0, and horizontal orientation.

@@ -108,7 +108,11 @@
             // Positions 0 and 2 lay out horizontally, 1 and 3 vertically, and 0 and 1 add the icon
             // first. iconPadding becomes the text margin on the side facing the icon; for example,
             // position 2 adds text then icon, with the gap as the text's right margin. A value
-            // outside 0 to 3 matches no case and adds neither child.
+            // outside 0 to 3 is treated as 0, so the icon still sits to the left of the text
+            // instead of leaving the layout empty.
+            if (position < 0 || position > 3) {
+                position = 0;
+            }
             switch (position) {
                 case 0:
                     setOrientation(HORIZONTAL);
@@ -225,7 +229,13 @@
         if (builder.textGravity == 1) {
             mTextView.setGravity(Gravity.CENTER);
         }
-        switch (builder.position) {
+        // As in init, a position outside 0 to 3 falls back to 0 (icon left) so both children
+        // are always added; the builder's own field is left as the caller set it.
+        int position = builder.position;
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        switch (position) {
             case 0:
                 setOrientation(HORIZONTAL);
                 addView(icon, textParams);
